The unused-coupons screen gives the user no way out of a bad load. If the coupon request fails, the progress dialog closes and the "none" picture stays up, and the only way to try again is to leave the screen and come back. When the coupon picker filters out every coupon, the screen shows an empty list instead of the "none" picture. Tapping the "none" picture should ask for the coupons again. The picture should appear whenever there is nothing to list, so an empty screen always looks the same and can always be retried.

Today the fragment loads its coupons exactly once, from onActivityCreated. It makes the "none" image visible and hides the ListView, calls getData, and attaches the item click listener only in picker mode. getData shows a progress dialog and asks MineInfoModel.getMyCoupon for the type-1 coupons of AppContext.user_id. The success callback clears the adapter and, only for a non-null, non-empty reply, swaps the visibilities and fills the adapter. The failure callback only dismisses the dialog.

Two gaps come out of this. The first is that a failed request is a dead end. The dialog closes, the "none" image stays, and nothing on screen invites the user to try again. Leaving the activity and coming back is the only way to start a new request, and in picker mode that is a poor trip because the caller is waiting for a result. The second gap is an inconsistency in the success path. In picker mode, coupons whose getCoupon_status() is 1 are dropped, and if every coupon is dropped the code still hides "none" and shows an empty ListView. The user then sees a blank area where every other empty case shows the picture. Take a picker-mode reply of two coupons with status 1 and 1. Under the present lines, ll ends up empty, none goes GONE, lv goes VISIBLE and holds no rows. Under the new lines, the same reply leaves the adapter empty and shows the "none" image.

The most natural trigger for a retry is the "none" image itself. It is already the thing on screen whenever there is nothing to show, and it needs no new layout element. I could add a pull-to-refresh wrapper or a separate retry button. Both would mean touching the layout file and bringing in widgets the fragment does not use yet. A click listener on an ImageView the fragment already holds fits the size of the need. So onActivityCreated gains an anonymous View.OnClickListener on none that calls getData. View is already imported, so no new import is needed.

Once getData can run more than once, the success callback's handling of empty replies matters more. Today, a clear followed by a null or empty reply leaves the visibility as it was. On the first load that happens to be "none" visible, so nothing looked wrong. After a reload that follows a good load, though, the list would stay visible and empty. So I am reshaping onSuccess. It builds one list of the rows to show: in picker mode, the coupons whose status is not 1; otherwise all of data; and nothing when data is null. Then it decides visibility from whether that list is empty. One rule now covers the null reply, the empty reply and the filtered-to-nothing reply, and the picker filter itself is unchanged.

To keep the two visibility calls from drifting apart, as they are already duplicated across both branches today, I am putting them in a small private helper, showList(boolean). Given true, it shows the ListView and hides "none"; given false, it does the reverse. onActivityCreated uses it for its initial state, and both callbacks use it afterwards. This helper is private and called only inside the fragment, so MyCouponActivity, which just constructs a CouponUnuserFragment in its fragments array, is unaffected.

Failure needs a decision. If an earlier load put rows in the adapter, wiping them because a reload failed would be worse than keeping them. So onFailure keeps the current rows and switches to "none" only when adapter.getCount() is 0. getCount is safe to call because the adapter is handed to lv.setAdapter, so it is a ListAdapter. In practice the "none" image is hidden while rows are visible, so a reload can only start from the empty state. The check still states the intent plainly and keeps the callback correct if another trigger for getData appears later.

Repeated taps are a real edge case. A user who taps the picture twice quickly would start two requests. Each one replaces progressDialog through ToastUtils.showProgress, and both replies would clear and fill the adapter in turn. I am adding a private loading flag. getData returns at once while it is set, sets it before showing the dialog, and both callbacks reset it before dismissing. This keeps one request in flight at a time, which is what the single progressDialog field already assumes.

The click listener on the list is left alone. It is still attached only when ContactUtils.isSelectCoupon is true at creation time, and onItemClick still returns coupon and coupon_id, finishes the activity and resets money and isSelectCoupon. A reload does read isSelectCoupon again on each reply, just as the present code does. After a successful pick the activity is finishing anyway, so that re-read cannot change the filter for a visible screen.

Several comments become false and have to be mended. The class header says the "none" image shows until a non-empty reply arrives; it should now say that the image stands in whenever nothing is left to list and that tapping it reloads. The comment in onSuccess about the visibility staying unchanged is wrong under the new rule. So is the remark that a fully filtered picker list is still shown instead of "none". The onFailure comment has to explain that earlier rows are kept and that the image stays up for a retry. The remark that statuses 0, 1 and 2 give two rows stays true and keeps its place.

Now a second example, a normal-mode reply of three coupons. Under the present lines, none goes GONE, lv goes VISIBLE, and the adapter gets data itself. Under the new lines the outcome on screen is the same, with three rows and the list visible. The only difference is that the adapter receives a fresh ArrayList holding the same three beans instead of the reply's own list object. Nothing in the fragment keeps the reply list afterwards, so that difference should not be observable. A failure on the first load currently leaves "none" visible with no reaction to taps. Under the new lines "none" is still visible, and a tap starts another request behind the progress dialog.

A test should pin down four things. A picker-mode reply where every coupon has status 1 must leave the "none" image visible and the list gone. A null reply, and an empty one, must do the same even after an earlier load filled the list. A failure with an empty adapter must show "none", and a tap on it must issue exactly one new getMyCoupon call even if it is tapped twice before the reply arrives. A failure after rows were loaded must keep those rows and the list visible.

Nothing about the request changes. It still goes to getMyCoupon with AppContext.user_id and type 1, still shows the "加载中" dialog, and still dismisses it in both callbacks. No server protocol or stored value is touched. The feature only adds a way to send the same request again and makes the empty state look the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the type-1 coupons of AppContext.user_id through MineInfoModel.getMyCoupon behind a
- * progress dialog and shows them in a ListView, with a "none" image in their place until a
- * non-empty reply arrives. State is shared through static ContactUtils fields. isSelectCoupon is
+ * progress dialog and shows them in a ListView, with a "none" image in their place whenever nothing
+ * is left to list. Tapping that image asks for the coupons again, one request at a time. State is
+ * shared through static ContactUtils fields. isSelectCoupon is
  * read once during view setup, to decide on the click listener, and again on each reply, to decide
  * on filtering. A tap sends the coupon back with setResult, finishes the activity, and resets
  * isSelectCoupon and money.
@@ -44,6 +45,11 @@
      * dismiss it.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * True while a getMyCoupon request is running, so that repeated taps on the "none" image
+     * start no second request.
+     */
+    private boolean loading;
     private ListView lv;
     private ImageView none;
 
@@ -60,9 +66,15 @@
         lv = (ListView) getView().findViewById(R.id.un_lv);
         adapter = new CouponAdapter();
         lv.setAdapter(adapter);
-        // The "none" image shows and the list hides until data arrives.
-        none.setVisibility(View.VISIBLE);
-        lv.setVisibility(View.GONE);
+        // The "none" image shows and the list hides until data arrives. Tapping the image asks
+        // for the coupons again, for when the last reply failed or came back empty.
+        showList(false);
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
         // The click listener is attached only if isSelectCoupon is true at creation time. Later changes to
         // isSelectCoupon neither add nor remove it.
@@ -73,45 +85,62 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = ToastUtils.showProgress(getActivity(), progressDialog, "加载中");
         new MineInfoModel().getMyCoupon(new OnDataCallback<List<CouponBean>>() {
 
             @Override
             public void onSuccess(List<CouponBean> data) {
+                loading = false;
                 progressDialog.dismiss();
-                // Cleared before the check, so a null or empty reply leaves the list empty with
-                // the visibility unchanged.
+                // Cleared before the check, so a null or empty reply ends with an empty list and
+                // the "none" image shown.
                 adapter.clear();
-                if (data != null && !data.isEmpty()) {
+                List<CouponBean> ll = new ArrayList<CouponBean>();
+                if (data != null) {
                     if (ContactUtils.isSelectCoupon) {
-                        List<CouponBean> ll = new ArrayList<CouponBean>();
                         for (int i = 0; i < data.size(); i++) {
                             // In picker mode, coupons with status 1 are dropped, so statuses 0, 1
-                            // and 2 give two rows. If every coupon is dropped, the empty list is
-                            // still shown instead of the "none" image.
+                            // and 2 give two rows. If every coupon is dropped, the "none" image
+                            // is shown as for an empty reply.
                             if (data.get(i).getCoupon_status() != 1) {
                                 ll.add(data.get(i));
                             }
                         }
-                        none.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-                        adapter.add(ll, false);
                     } else {
-                        none.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-                        adapter.add(data, false);
+                        ll.addAll(data);
                     }
-
+                }
+                if (ll.isEmpty()) {
+                    showList(false);
+                } else {
+                    showList(true);
+                    adapter.add(ll, false);
                 }
             }
 
             @Override
             public void onFailure(String cause) {
-                // On failure only the dialog is closed; the list and its visibility stay as they
-                // were.
+                loading = false;
+                // Rows from an earlier load stay as they were; with no rows at all, the "none"
+                // image stays up so that a tap on it can try again.
                 progressDialog.dismiss();
+                if (adapter.getCount() == 0) {
+                    showList(false);
+                }
             }
         }, AppContext.user_id, 1);
+    }
+
+    /**
+     * Shows either the coupon list or the "none" image, which reloads the coupons when tapped.
+     */
+    private void showList(boolean hasRows) {
+        none.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
